Rendering HTML fragments in `JsoupHtmlParser` does avoidable work on the UI path. A font size is interpreted again for every text node that inherits it, and a size in a unit such as `em` or `pt` throws and catches an exception for each of those nodes. Regular expressions are also recompiled whenever a size, an `rgb()` colour or a text decoration is handled. Long, heavily nested content should cost less to render, with exactly the same spans as today. A malformed size should be logged once where it is declared, not once per text node.

The expensive part of this parser is the work repeated for each text node. `applyStyles` runs once per text node, and its font size block starts from a string every time. It checks suffixes, strips characters, parses an integer and only then builds a span. None of that depends on the text node, because the string was already fixed when the size was declared.

The cause is that `parseFontSize` stops halfway. It trims, lowercases and recognises named sizes, but it returns a `String?` such as `"24px"`, which `applyStyles` then has to take apart again. For a named size the number is even computed, turned into text with `"px"` appended, and later converted back to the same number.

Take `<p style="font-size:14px">a<b>b</b>c</p>`, which has three text nodes. Today the value stays `"14px"`, and each node compiles `Regex("[a-zA-Z]")`, strips the letters, parses 14 and creates `AbsoluteSizeSpan(14, true)`. That is three regex compilations and three integer parses for one declaration. If the declaration is resolved once to an absolute size of 14, the three nodes only create their spans, and those spans are the same as before.

Units that have no conversion are worse. With `1.2em`, `parseFontSize` passes the string through, and `applyStyles` reaches its last branch. There `toInt` throws a `NumberFormatException`, the catch block looks `1.2em` up in `FONT_SIZE_MAP`, finds nothing and sets no span. So every text node under that declaration pays for an exception with a stack trace just to do nothing. Under the new code `toIntOrNull` returns null at the declaration, the context holds null, and the text still gets no size span.

I want the context to carry a resolved size instead of a string. Two forms are enough, a relative scale and an absolute dp size, because the present code only ever creates `RelativeSizeSpan` and `AbsoluteSizeSpan`. A small private sealed class called `FontSize` expresses that, and the `when` in `applyStyles` is then exhaustive without a fallback branch.

Storing a ready-made span in the context would look even cheaper, but it would be wrong. Setting the same span object a second time on a `SpannableStringBuilder` moves it to the new range, so only the last text node would keep its size. Each node therefore still needs its own span object, and only the parsed number is shared. The new type has read-only properties, so a child context can safely hold the same instance as its parent.

A cache from size string to parsed result is another option, but it would need a bound and some thought about threads. It would also leave the string checks in `applyStyles`. Resolving at the point of declaration needs neither and makes the data flow simpler.

The numeric rules have to stay exactly as they are. A percentage still has its `%` characters removed, is trimmed and parsed as an integer, then divided by `100f`, so `150%` gives a scale of 1.5. The `px`, `sp`, `dp` and `dip` values still lose every ASCII letter and are applied as dp. A bare integer becomes an absolute size directly, which matches the old detour through `"18px"`. Named sizes keep the truncation, so `large` on a base of 16 is still 19.

The last branch in `applyStyles` also has a named-size lookup that yields a relative scale. `parseFontSize` has already turned every key of that map into a `px` string, so the lookup cannot succeed for a value that came through the parser. I can drop it without changing a result, and the named-size lookup in `parseFontSize` becomes a single map access.

One visible difference remains, and it concerns logging. Today `12.5%` fails `toInt` in `applyStyles` and prints a stack trace for every text node it covers. After this it prints once, when the declaration is read. It also prints when the element has no text, or when a later declaration replaces the bad one, which was silent before. I think that is the right place for the message, since the mistake is in the declaration. Sizes in `em` or `pt`, and bare decimals such as `18.5`, stay silent as they are now.

The remaining regexes belong to the same problem. `processTextDecoration` builds `Regex("\\s+")` on each call, and the `rgb` branch of `parseColor` calls `Pattern.compile` for each colour. Neither pattern depends on the input, so both can be compiled once, together with the letter-stripping one. A compiled `Pattern` is immutable, and each call still creates its own matcher, so sharing it is safe even if fragments are parsed on different threads. The pattern text itself does not change, so `rgba(255, 0, 0, 0.5)` matches the same way.

The other code touched by the type change is small. The `fontSize` field of `StyleContext` takes the new type. The legacy `<font size>` branch keeps its call to `parseFontSize`, but its comment describes results such as `"24px"` and `"48px"`, which will no longer be strings, so the comment has to speak of absolute sizes. No public signature is involved. The one caller I know of uses `setHtmlTextWithIcon` with an icon listener, and that call compiles and behaves as before.

Tests should compare spans rather than internals, and they probably need an Android runtime or a simulated one, because the span classes come from the platform. The `14px` paragraph should give three absolute spans of 14 in dp, each over its own text node. A 50% element inside a 200% one should give the inner text a single relative span of 0.5.

I would also pin the sizes that produce nothing. Inside a `20px` parent, a child with `1.2em`, `12pt` or `12.5%` should carry no size span at all, because an unusable value replaces the inherited one instead of falling back to it. That case is the easiest to break here, since it is tempting to skip the assignment when the parser returns null. A `-1` legacy size resolving to 14 and an `underline line-through` decoration setting both spans would cover the legacy size and text decoration paths.

@@ -125,6 +125,14 @@
         "900" to 1
     )
 
+    // 预编译的正则表达式，避免每次解析时重复编译
+    private val WHITESPACE_REGEX = Regex("\\s+")
+    private val LETTER_REGEX = Regex("[a-zA-Z]")
+
+    // 匹配 rgb(r, g, b) 或 rgba(r, g, b, a)
+    private val RGB_PATTERN: Pattern =
+        Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*(\\d+\\.?\\d*))?\\)")
+
     /**
      * 将HTML字符串转换为SpannableString
      */
@@ -238,8 +246,9 @@
                     // string, so size[0] is only read when size is non-empty.
                     val legacy = size.toIntOrNull()?.let { if (size[0] == '+' || size[0] == '-') it + 3 else it }
                     // The level is clamped to 1..7 and mapped to a name. "5" gives "x-large", and
-                    // 16 * 1.5 = "24px". "+9" gives 12, which clamps to 7, "xxx-large" and "48px".
-                    // "-1" gives "small", and 16 * 0.9 = 14.4 is truncated to "14px".
+                    // 16 * 1.5 is an absolute size of 24. "+9" gives 12, which clamps to 7,
+                    // "xxx-large" and 48. "-1" gives "small", and 16 * 0.9 = 14.4 is truncated
+                    // to 14.
                     context.fontSize = parseFontSize(legacy?.let { LEGACY_FONT_SIZES[it.coerceIn(1, 7) - 1] } ?: size, context.baseFontSize)
                 }
             }
@@ -306,7 +315,7 @@
         // Keywords are handled left to right. "underline line-through" sets both flags, and
         // "underline none" ends with both cleared. Because the context starts as a copy of the
         // parent, none also cancels underline inherited from an enclosing u.
-        val values = value.lowercase(Locale.getDefault()).split(Regex("\\s+"))
+        val values = value.lowercase(Locale.getDefault()).split(WHITESPACE_REGEX)
         for (v in values) {
             when (v) {
                 "underline" -> context.hasUnderline = true
@@ -357,54 +366,15 @@
 
         // 应用字体大小
         context.fontSize?.let {
-            // fontSize holds whatever parseFontSize produced. "150%" becomes
-            // RelativeSizeSpan(1.5), while "12.5%" fails toInt, is logged and gets no size span.
-            // Each text node gets at most one size span, so nested percentages do not multiply:
-            // 50% inside 200% gives 0.5.
-            if (it.endsWith("%")) {
-                // 相对百分比
-                try {
-                    val percentage = it.replace("%", "").trim { c -> c <= ' ' }.toInt()
-                    val scale = percentage / 100f
-                    builder.setSpan(
-                        RelativeSizeSpan(scale),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } else if (it.endsWith("px") || it.endsWith("sp") || it.endsWith("dp") || it.endsWith("dip")) {
-                // 绝对像素值
-                try {
-                    // Every letter is stripped, so "14px", "14sp" and "14dip" all become 14, and
-                    // the true flag applies it as dp. A decimal such as "14.5px" fails toInt and
-                    // gets no size span.
-                    val sizeStr = it.replace(Regex("[a-zA-Z]"), "").trim { c -> c <= ' ' }
-                    val size = sizeStr.toInt()
-                    builder.setSpan(
-                        AbsoluteSizeSpan(size, true), // true表示dp单位
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            } else {
-                // 尝试作为整数像素值处理
-                try {
-                    val size = it.toInt()
-                    builder.setSpan(
-                        AbsoluteSizeSpan(size, true),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: NumberFormatException) {
-                    // 尝试使用预定义的大小映射
-                    val scale = FONT_SIZE_MAP[it.lowercase(Locale.getDefault())] ?: return@let
-                    builder.setSpan(
-                        RelativeSizeSpan(scale),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // parseFontSize has already resolved the number, so only the span is created here. It
+            // must be a new object each time, since setting one span twice would move it. Each text
+            // node gets at most one size span, so nested percentages do not multiply: 50% inside
+            // 200% gives 0.5.
+            val sizeSpan: Any = when (it) {
+                is FontSize.Relative -> RelativeSizeSpan(it.scale)
+                is FontSize.Absolute -> AbsoluteSizeSpan(it.size, true) // true表示dp单位
+            }
+            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // 应用字体样式（粗体、斜体）
@@ -529,8 +499,7 @@
             // returns null.
             try {
                 // 处理 rgb(r, g, b) 或 rgba(r, g, b, a)
-                val matcher = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*(\\d+\\.?\\d*))?\\)")
-                    .matcher(lowerCaseColor)
+                val matcher = RGB_PATTERN.matcher(lowerCaseColor)
                 // The whole string must match. Spaces are allowed only after commas, not inside
                 // the parentheses' edges, and the alpha needs a leading digit, so "0.5" matches
                 // but ".5" does not.
@@ -561,44 +530,46 @@
     /**
      * 解析字体大小
      */
-    private fun parseFontSize(sizeStr: String?, baseSize: Int): String? {
-        // Returns a string for applyStyles to turn into a span, or null. A stored null replaces an
-        // inherited size.
+    private fun parseFontSize(sizeStr: String?, baseSize: Int): FontSize? {
+        // Resolves the size once per declaration, so applyStyles has nothing left to parse for
+        // each text node. A stored null replaces an inherited size.
         if (sizeStr.isNullOrEmpty()) return null
 
         val trimmedSize = sizeStr.trim { it <= ' ' }.lowercase(Locale.getDefault())
 
         // 检查预定义大小映射
-        if (FONT_SIZE_MAP.containsKey(trimmedSize)) {
-            val scale = FONT_SIZE_MAP[trimmedSize]
-            if (scale != null) {
-                // Named sizes become absolute values from baseFontSize, truncated: "large" gives
-                // 16 * 1.2 = 19.2, so "19px". Because the base is not the parent's size, named
-                // sizes, including "smaller" and "larger", do not compound.
-                return (baseSize * scale).toInt().toString() + "px"
-            }
+        FONT_SIZE_MAP[trimmedSize]?.let { scale ->
+            // Named sizes become absolute values from baseFontSize, truncated: "large" gives
+            // 16 * 1.2 = 19.2, so 19. Because the base is not the parent's size, named sizes,
+            // including "smaller" and "larger", do not compound.
+            return FontSize.Absolute((baseSize * scale).toInt())
         }
 
         // 检查带单位的大小值
         if (trimmedSize.endsWith("%")) {
-            // Percent and unit-suffixed values pass through untouched; applyStyles checks them for
-            // a number later.
-            return trimmedSize // 百分比直接返回
+            // "150%" gives a scale of 1.5, while "12.5%" is logged and gives null.
+            return parseSizeNumber(trimmedSize.replace("%", ""))?.let { FontSize.Relative(it / 100f) }
         } else if (trimmedSize.endsWith("px") || trimmedSize.endsWith("sp") ||
-            trimmedSize.endsWith("dp") || trimmedSize.endsWith("dip") ||
-            trimmedSize.endsWith("pt") || trimmedSize.endsWith("em") ||
-            trimmedSize.endsWith("rem") || trimmedSize.endsWith("mm") ||
-            trimmedSize.endsWith("cm") || trimmedSize.endsWith("in")) {
-            return trimmedSize // 返回带单位的值
+            trimmedSize.endsWith("dp") || trimmedSize.endsWith("dip")) {
+            // Every letter is stripped, so "14px", "14sp" and "14dip" all become 14. A decimal
+            // such as "14.5px" is logged and gives null.
+            return parseSizeNumber(LETTER_REGEX.replace(trimmedSize, ""))?.let { FontSize.Absolute(it) }
         }
 
         // 检查数字值
+        // "18" gives 18. "18.5" and units without a conversion, such as "12pt" or "1.2em", give
+        // null without an exception.
+        return trimmedSize.toIntOrNull()?.let { FontSize.Absolute(it) }
+    }
+
+    /**
+     * 解析去掉单位后的整数值，失败时打印异常并返回null
+     */
+    private fun parseSizeNumber(number: String): Int? {
         return try {
-            // The parsed number is discarded and only proves the string is an integer, so "18"
-            // becomes "18px" and "18.5" gives null.
-            trimmedSize.toInt()
-            "${trimmedSize}px" // 默认作为像素处理
+            number.trim { it <= ' ' }.toInt()
         } catch (e: NumberFormatException) {
+            e.printStackTrace()
             null
         }
     }
@@ -798,6 +769,14 @@
         }
 
         return links
+    }
+
+    /**
+     * 解析后的字体大小：相对比例或绝对大小（dp）
+     */
+    private sealed class FontSize {
+        class Relative(val scale: Float) : FontSize()
+        class Absolute(val size: Int) : FontSize()
     }
 
     /**
@@ -815,7 +794,7 @@
          */
         var textColor: Int? = null
         var backgroundColor: Int? = null
-        var fontSize: String? = null
+        var fontSize: FontSize? = null
         var fontWeight: Int? = null
         var isBold = false
         var isItalic = false
